When the link status endpoint answers 200 but the reply makes no sense, the app gets the same PrefKeys.INSTANCE result as when the connection fails. That covers an undecodable or empty body, a state we do not know, and a confirmed state without telegramId. The server's fault looks like a network fault, so whoever handles the result cannot tell them apart. Such replies should come back as ServerError3 carrying the 200 code. PrefKeys.INSTANCE should remain for calls that fail and for bodies that break off while being read. Valid pending, confirmed and expired replies must behave as before.

The result variable, suspendSentinel, starts as PrefKeys.INSTANCE and is only replaced when something better is known. The comment above it lists the cases that leave it alone: an IOException, an undecodable body, an unknown state, and a confirmed state without telegramId. The first of these means no reply was obtained. The other three mean a reply did arrive and was wrong. One value stands for both, and the person reading the result has no way to separate them.

The difference matters because the two call for different reactions. A dropped connection is worth another poll and perhaps a hint to check the network. A server that answers 200 with a document we cannot use will probably do so again on the next poll, and telling the user to look at their connection sends them the wrong way. How each result is presented is decided elsewhere, so I treat that part as likely and not certain, but the loss of information happens right here.

The cause sits in the decoding step. One try block both fetches the text with body.f() and runs json.a on it, and its catch takes any Throwable and wraps it through p_2.U. The next line turns a Failure into null. By then a connection that died halfway through the body and a body full of nonsense are both just a null linkStatusDto2, and the block guarded by the null check is skipped with the starting value still in place.

Simply reporting every null as a server error would therefore be wrong in the other direction. A body can break off after the status line has already said 200, and that is a transport problem, exactly what PrefKeys.INSTANCE is for. So the first thing I need is to separate reading from decoding. The read keeps its own try, and if it throws, string stays null and nothing else is decided. Only a string that was actually read goes on to the decoder.

The second thing is which result to use. I could introduce a new type for a malformed reply, but every place that handles these results would then meet a value it does not know, and I would have to change files beyond this one. ServerError3 already exists for replies the server got wrong, takes the status code, and is what unexpected statuses map to. Giving it i, which is 200 in this branch, says precisely what happened: the server answered 200 and the answer was unusable. A code of 200 inside an error looks strange at first, but it also sets these cases apart from a real 5xx.

For the mechanics I follow the pattern the method already uses: a pessimistic value first, overwritten when something better is recognised. Once the body has been read, suspendSentinel becomes new ServerError3(i), and the existing state matching replaces it where it can. The alternative is an explicit else on every level of the nested hash comparison plus one on the telegramId check, which repeats the same assignment several times and is easy to miss when another state is added. Setting it once up front covers all the unrecognised paths, including ones that a future state might open.

Returning early from the middle of the block is tempting too, but I avoid it. The response probably still has to be closed on the way out of the method, and a return in the 200 branch could slip past that. Letting the value flow to the common exit leaves that handling undisturbed.

Decoding moves into a small private method, decodeStatus, that takes the text and gives back either a LinkStatusDto or null. Its catch stays as wide as the present one, because narrowing it would let throwables escape that are absorbed today, and that is a separate question. With null as the direct answer there is no need for the Failure wrapping, so the import for it has no remaining purpose. The serializer lookup stays inside the try as well, so a failure there is still absorbed.

Take a 200 with the body {"state":"revoked"}. Today it decodes, finds no matching literal, and the caller gets PrefKeys.INSTANCE, as if the phone were offline. With the new lines suspendSentinel is ServerError3(200) before the matching starts, nothing overwrites it, and that is what comes back. The same goes for a state spelled "Pending" with a capital letter, since matching stays exact; I am not loosening it, only reporting the mismatch honestly.

Now take a 200 whose connection is reset halfway through the body. Today body.f() throws, the wide catch absorbs it, linkStatusDto2 is null and the result is PrefKeys.INSTANCE. Under the new lines body.f() throws in the read step, string is null, the ServerError3 assignment is never reached, and the result is PrefKeys.INSTANCE again. That is the case I most want to keep, because a naive version of this fix would break it.

A missing body deserves a thought. It is turned into the empty string before decoding, and I keep that. The empty string is not null, so it counts as a reply that arrived; the decoder should reject it, and the outcome becomes ServerError3(200) where it is PrefKeys.INSTANCE today. That seems right: nothing broke off, the server just said nothing. One less comfortable case is a captive portal that serves its own HTML login page with a 200. That now reads as a server error although the network is at fault. From here it cannot be told from a server returning HTML, and something did answer, so I accept it.

The comments need the same care as the code, since several of them describe the old outcome. The file header promises PrefKeys.INSTANCE whenever no other result was chosen, the note above suspendSentinel lists the four cases, the note on the state strings says only three of them select a result, and the note on telegramId says the default is kept. All of these become false or misleading, so each has to say what now happens. Whatever handles the result should also be checked for how it treats ServerError3 during polling, in case it stops on it where it would have retried before.

Tests should pin both sides of the line. On one side, a 200 with invalid JSON, an empty body, an unknown state, and a confirmed state with no telegramId each give ServerError3 with code 200. On the other, a call that throws IOException and a 200 whose body is cut short while being read both still give PrefKeys.INSTANCE. A plain pending, a full confirmed and an expired reply round it off, to show that recognised states still replace the error value set before the matching.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that polls baseUrl + "/v1/link/status" with auth headers and turns the reply into
  * a link state. g makes a fresh copy via m with the scope in L$0 and runs o. A 200 body is decoded
- * into LinkStatusDto, and its state string picks Pending, Confirmed or Expired. Other statuses map
- * to Unauthorized or ServerError3, and PrefKeys.INSTANCE is returned whenever no other result was
- * chosen.
+ * into LinkStatusDto, and its state string picks Pending, Confirmed or Expired. A 200 reply that
+ * arrives whole but makes no sense gives ServerError3(200). Other statuses map to Unauthorized or
+ * ServerError3, and PrefKeys.INSTANCE is returned only when the call fails or a 200 body cannot be
+ * read to its end.
  */
 package app.api;
 
@@ -14,7 +15,6 @@
 import T3.T_2;
 import T3.W_2;
 import f3.E_2;
-import kotlin.Result.Failure;
 import app.util.j_2;
 import l3.i_2;
 import s3.g_2;
@@ -42,11 +42,24 @@
         fetchLinkStatus.L$0 = value;
         return fetchLinkStatus;
     }
+    // Decodes the text of a 200 body that was read to its end. Gives null when the text is not a
+    // valid link status; the caller decides what that means for the result.
+    private LinkStatusDto decodeStatus(String string) {
+        try {
+            MemberApi memberApi = this.client;
+            Q3.c_2 json = memberApi.json;
+            kotlinx.serialization.KSerializer deserializer = (kotlinx.serialization.KSerializer) LinkStatusDto.Companion.serializer();
+            return (LinkStatusDto) json.a(string, deserializer);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
     @Override
     public final Object o(Object raw) {
         List arrayList;
-        // Default result: it stays PrefKeys.INSTANCE on an IOException, an undecodable body, an
-        // unknown state, or a confirmed state without telegramId.
+        // Default result: it stays PrefKeys.INSTANCE only when no whole reply was received, that is
+        // on an IOException from the call or on a failure while reading a 200 body. A 200 reply
+        // that was read but cannot be used becomes ServerError3 below.
         Object suspendSentinel = PrefKeys.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p_2.D0(raw);
@@ -65,27 +78,34 @@
         try {
             int i = response.i;
             if (i == 200) {
-                Object parsed;
+                // Reading is kept apart from decoding: a body that breaks off on the way is a
+                // connection problem, while a body that was read but makes no sense is the
+                // server's fault.
+                String string;
                 try {
-                    MemberApi memberApi = this.client;
-                    Q3.c_2 json = memberApi.json;
-                    kotlinx.serialization.KSerializer deserializer = (kotlinx.serialization.KSerializer) LinkStatusDto.Companion.serializer();
                     W_2 body = response.l;
-                    String string = body != null ? body.f() : null;
+                    string = body != null ? body.f() : null;
                     // A missing body is handed to the decoder as the empty string instead of null.
                     if (string == null) {
                         string = "";
                     }
-                    parsed = (LinkStatusDto) json.a(string, deserializer);
                 } catch (Throwable th) {
-                    parsed = p_2.U(th);
+                    // Null marks a failed read, and the default result is kept for it.
+                    string = null;
                 }
-                LinkStatusDto linkStatusDto2 = (LinkStatusDto) (parsed instanceof Failure ? null : parsed);
+                LinkStatusDto linkStatusDto2 = null;
+                if (string != null) {
+                    // From here on the server has answered, so the result is ServerError3(200)
+                    // until a usable state replaces it.
+                    suspendSentinel = new ServerError3(i);
+                    linkStatusDto2 = decodeStatus(string);
+                }
                 if (linkStatusDto2 != null) {
                     String str = linkStatusDto2.state;
                     // The state is matched by hash first, and each hash branch still checks equals
                     // against its literal, so only the exact strings "pending", "confirmed" and
-                    // "expired" select a result.
+                    // "expired" can replace the ServerError3 set above. Any other string, e.g.
+                    // "Pending" or "revoked", leaves it in place.
                     int hashCode = str.hashCode();
                     if (hashCode != -1309235419) {
                         if (hashCode != -804109473) {
@@ -95,7 +115,7 @@
                         } else if (str.equals("confirmed")) {
                             Number number = linkStatusDto2.telegramId;
                             // A confirmed state that lacks telegramId is not treated as confirmed;
-                            // the default result is kept.
+                            // the reply is incomplete, so the ServerError3 set above is kept.
                             if (number != null) {
                                 long longValue = number.longValue();
                                 String str2 = linkStatusDto2.username;
